A Betaalspecificatie_FIS2000 spool file that lacks an element the schema marks as required, such as TotaalRegel or Banken, still unmarshals without complaint. The gap only shows up later as a NullPointerException somewhere in report building, with no hint of which element was absent. I want the payment specification to report exactly which required elements are missing, as element paths from the root, and to offer a one-call check that fails with a message naming all of them. This lets bad input be rejected clearly before any report is produced.

This class is the JAXB binding for the payment specification spool format. Most nested elements are declared with `@XmlElement(..., required = true)`: Bericht on the root, Header and Data on Bericht, Document on Data, and the six Document children DC_Gegevens, Aanheftekst, DetailRegels, TotaalRegel, Banken and Sluittekst. TotaalRegel in turn requires TotaalBedrag. JAXB treats `required` as documentation for schema generation and does not enforce it during unmarshalling. A missing element simply leaves the field `null`, and the getter returns that `null`.

The document creator unmarshals into this class and then chains `fis2000xml.getBericht().getData().getDocument()`. The resulting Document is passed on to the regels factory. If any link in that chain is absent, the first dereference fails with a bare NullPointerException. A missing TotaalRegel or Banken only fails later, wherever those getters are used. In every case the error says nothing about which element of the input file was wrong. The same applies to every required element the class declares.

What I want is a structural check that belongs to this class, because only this class knows which of its elements the schema requires. The root gets three public methods. `getMissingRequiredElements()` returns every missing required element as a slash-separated path starting at `Betaalspecificatie_FIS2000`. `isComplete()` is true when that list is empty. `checkComplete()` throws an IllegalStateException whose message lists all the missing paths. Returning paths instead of booleans matters, because the operator handling a rejected spool file needs to know which element to look for.

I considered validating against the XSD with a `Schema` on the unmarshaller. That belongs in the code that calls `jaxb(...)`, not in this binding. It would also reject things this class tolerates today, such as unknown extra content, which would change behaviour for files that work now. A check over the bound tree only looks at what the bindings declare as required. It changes nothing for files that are complete.

The check descends the tree, so each nested class gets a package-private `collectMissingElements(String path, List<String> missing)`. Each one receives the path of its own element and appends the paths of missing children. It recurses only into children that are present. A missing Data therefore produces a single entry for Data, not additional entries for Document and everything below it. That keeps the report to the real causes. The methods are package-private so they do not widen the public API of the nested classes. The root calls them directly, which is legal for nested classes in the same top-level class.

To avoid repeating the null test a dozen times, I add a package-private static helper on the root, `checkPresent(Object value, String path, List<String> missing)`. It records the path when the value is `null` and returns whether the value was present. The nested static classes can call it unqualified because it is a static member of the enclosing class. The return value lets the same call decide whether to descend, as Bericht does for Data and Document does for TotaalRegel.

The root element name is needed as the first path segment, so I keep it in a private constant instead of spelling the literal twice. I leave the `@XmlRootElement` annotation itself as it is. The element name there is the stored format and stays literally the same. Path segments use the XML element names from the annotations, such as `DC_Gegevens`, not the Java field names. The person reading the message is looking at the XML file.

Binding safety matters here. All classes use `XmlAccessType.FIELD`, so JAXB ignores the new methods, including `isComplete()` and `getMissingRequiredElements()`, which would look like bean properties under property access. Static fields are never bound either. Marshalled output and unmarshalled content therefore stay exactly as they are. Every existing getter, setter and nested type keeps its name and signature, so the object factory and the report code compile and behave unchanged.

On edge cases, an element that is present but empty, such as an empty TotaalBedrag, unmarshals to an empty string rather than `null`, so it counts as present. That is correct, because the schema requires the element, not non-empty content. A DetailRegels with no FactuurRegel entries is valid, since the schema allows zero or more. I do not check the list contents, and I do not touch the lazy list creation in `getFactuurRegel()` or `getDCBank()`. The `DC_Bank` element carries no `required = true`, so an empty Banken passes. The `version` attribute is optional and is not checked.

Header, DC_Gegevens, Aanheftekst and Sluittekst extend shared base classes defined elsewhere. I only check that those elements exist, not their inner fields. Their inner rules probably belong with the shared bases, which the other specification types also use. Doing it here would duplicate that logic per message type.

As a first example, take a file whose Document has all children except TotaalRegel. Today `getTotaalRegel()` returns `null` and the first `getTotaalBedrag()` call on it throws a NullPointerException. With the new methods, `getMissingRequiredElements()` returns one entry, `Betaalspecificatie_FIS2000/Bericht/Data/Document/TotaalRegel`, and `isComplete()` is false. `checkComplete()` throws an IllegalStateException reading "Betaalspecificatie_FIS2000 is missing required elements: [Betaalspecificatie_FIS2000/Bericht/Data/Document/TotaalRegel]".

As a second example, take a file with only the root element. Today `getBericht()` returns `null` and the caller's chain fails at `getData()`. Now the list is exactly `[Betaalspecificatie_FIS2000/Bericht]`, with no follow-up entries, because nothing below a missing Bericht is visited. For a complete file the list is empty, `isComplete()` is true and `checkComplete()` returns normally.

The returned list is wrapped with `Collections.unmodifiableList`, so callers cannot mistake it for live state the way they can with the `getDCBank()` and `getFactuurRegel()` lists. That needs a `java.util.Collections` import; `ArrayList` and `List` are already imported. Each call builds a fresh list, so repeated checks after setters change the tree always reflect the current state.

Tests should pin down several cases. A complete tree yields an empty list. Each single missing Document child yields exactly its own path. A missing Bericht or Data suppresses deeper entries. A null TotaalBedrag inside a present TotaalRegel is reported under `.../TotaalRegel/TotaalBedrag`. An empty-string TotaalBedrag is accepted. The order of several missing elements follows document order. The exception message contains every missing path. One test should also marshal a complete instance and check that the XML gains no new elements or attributes.

@@ -1,6 +1,7 @@
 package nl.quarara.spoolfilemanager.reporting.jaxb;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import javax.xml.bind.annotation.XmlAccessType;
@@ -10,6 +11,17 @@
 import javax.xml.bind.annotation.XmlRootElement;
 import javax.xml.bind.annotation.XmlType;
 
+/**
+ * <p>
+ * Binding for the <code>Betaalspecificatie_FIS2000</code> spool document.
+ * 
+ * <p>
+ * JAXB does not enforce elements marked <code>required</code> while
+ * unmarshalling; use {@link #getMissingRequiredElements()},
+ * {@link #isComplete()} or {@link #checkComplete()} to find out whether an
+ * unmarshalled document contains all of them.
+ * 
+ */
 @XmlAccessorType(XmlAccessType.FIELD)
 @XmlType(name = "", propOrder = {
     "bericht"
@@ -23,6 +35,11 @@
     protected String version;
 
     /**
+     * Name of the root element, used as the first segment of reported element paths.
+     */
+    private static final String ROOT_ELEMENT = "Betaalspecificatie_FIS2000";
+
+    /**
      * Gets the value of the bericht property.
      * 
      * @return
@@ -68,6 +85,72 @@
      */
     public void setVersion(String value) {
         this.version = value;
+    }
+
+    /**
+     * Lists the elements that the schema marks as required but that are absent
+     * from this specification, as slash separated element paths starting at the
+     * root element, for example
+     * <code>Betaalspecificatie_FIS2000/Bericht/Data/Document/TotaalRegel</code>.
+     * 
+     * <p>
+     * Elements below a missing element are not reported, so every entry names
+     * an element that is really absent. Entries appear in document order.
+     * 
+     * @return
+     *     an unmodifiable list of missing element paths, empty when the
+     *     specification is complete
+     *     
+     */
+    public List<String> getMissingRequiredElements() {
+        List<String> missing = new ArrayList<String>();
+        String path = ROOT_ELEMENT + "/Bericht";
+        if (checkPresent(bericht, path, missing)) {
+            bericht.collectMissingElements(path, missing);
+        }
+        return Collections.unmodifiableList(missing);
+    }
+
+    /**
+     * Tells whether all required elements are present.
+     * 
+     * @return
+     *     <code>true</code> when {@link #getMissingRequiredElements()} is empty
+     *     
+     */
+    public boolean isComplete() {
+        return getMissingRequiredElements().isEmpty();
+    }
+
+    /**
+     * Verifies that all required elements are present.
+     * 
+     * @throws IllegalStateException
+     *     when one or more required elements are missing; the message names
+     *     every missing element path
+     *     
+     */
+    public void checkComplete() {
+        List<String> missing = getMissingRequiredElements();
+        if (!missing.isEmpty()) {
+            throw new IllegalStateException(
+                ROOT_ELEMENT + " is missing required elements: " + missing);
+        }
+    }
+
+    /**
+     * Records <code>path</code> as missing when <code>value</code> is null.
+     * 
+     * @return
+     *     <code>true</code> when the value is present
+     *     
+     */
+    static boolean checkPresent(Object value, String path, List<String> missing) {
+        if (value == null) {
+            missing.add(path);
+            return false;
+        }
+        return true;
     }
 
 
@@ -153,6 +236,23 @@
             this.data = value;
         }
 
+        /**
+         * Adds the paths of missing required elements below this element.
+         * 
+         * @param path
+         *     the element path of this element
+         * @param missing
+         *     the list that receives the missing element paths
+         *     
+         */
+        void collectMissingElements(String path, List<String> missing) {
+            checkPresent(header, path + "/Header", missing);
+            String dataPath = path + "/Data";
+            if (checkPresent(data, dataPath, missing)) {
+                data.collectMissingElements(dataPath, missing);
+            }
+        }
+
 
         /**
          * <p>
@@ -206,6 +306,22 @@
              */
             public void setDocument(BetaalSpecificatieFIS2000.Bericht.Data.Document value) {
                 this.document = value;
+            }
+
+            /**
+             * Adds the paths of missing required elements below this element.
+             * 
+             * @param path
+             *     the element path of this element
+             * @param missing
+             *     the list that receives the missing element paths
+             *     
+             */
+            void collectMissingElements(String path, List<String> missing) {
+                String documentPath = path + "/Document";
+                if (checkPresent(document, documentPath, missing)) {
+                    document.collectMissingElements(documentPath, missing);
+                }
             }
 
 
@@ -403,6 +519,31 @@
                     this.sluittekst = value;
                 }
 
+                /**
+                 * Adds the paths of missing required elements below this element.
+                 * 
+                 * <p>
+                 * Only the presence of the child elements is checked; an empty
+                 * DetailRegels or Banken is allowed.
+                 * 
+                 * @param path
+                 *     the element path of this element
+                 * @param missing
+                 *     the list that receives the missing element paths
+                 *     
+                 */
+                void collectMissingElements(String path, List<String> missing) {
+                    checkPresent(dcGegevens, path + "/DC_Gegevens", missing);
+                    checkPresent(aanheftekst, path + "/Aanheftekst", missing);
+                    checkPresent(detailRegels, path + "/DetailRegels", missing);
+                    String totaalRegelPath = path + "/TotaalRegel";
+                    if (checkPresent(totaalRegel, totaalRegelPath, missing)) {
+                        totaalRegel.collectMissingElements(totaalRegelPath, missing);
+                    }
+                    checkPresent(banken, path + "/Banken", missing);
+                    checkPresent(sluittekst, path + "/Sluittekst", missing);
+                }
+
 
                 public static class Aanheftekst extends FIS2000XMLTekst {
 
@@ -586,6 +727,22 @@
                         this.totaalBedrag = value;
                     }
 
+                    /**
+                     * Adds the paths of missing required elements below this element.
+                     * 
+                     * <p>
+                     * An empty TotaalBedrag element counts as present.
+                     * 
+                     * @param path
+                     *     the element path of this element
+                     * @param missing
+                     *     the list that receives the missing element paths
+                     *     
+                     */
+                    void collectMissingElements(String path, List<String> missing) {
+                        checkPresent(totaalBedrag, path + "/TotaalBedrag", missing);
+                    }
+
                 }
 
             }
